In the manual add list, a device model that has no icon of its own can show the picture of a different product. If neither the fixed protocol icons nor the product table knows the model, the row keeps whatever its recycled view displayed before, so the name and picture disagree and the user may pick the wrong device. Rework how a row gets its icon so that the picture always depends on the row's own model. Unknown models should show the row layout's initial image, or nothing if it has none. Known models must keep their current icons.

The icon is chosen inside onBindViewHolder by a long if/else chain on models[position].modelInt. Ten branches compare it with Protocol constants, and each one calls setImageResource directly. The last else asks Product.findProductById and calls setImageResource only when the result is not null. So there is one path through the method that never touches imgProduct: a model that matches no constant and is also unknown to Product.

That gap matters because this is a RecyclerView adapter. A DevVh is bound many times during its life, and its ImageView keeps its drawable between bindings. The name is always written, since tvName.text is assigned unconditionally, but the image is written only on some paths. On the silent path the row therefore combines the new name with the previous row's picture. In a list whose purpose is to let somebody recognise their hardware, that is worse than showing no picture at all.

Recycling is not a rare case here. Scrolling reuses holders, and the header comment says that setDevs redraws every row. DeviceAddManualActivity1 calls setDevs with its full model list and also with a filtered one, so holders that displayed one set of models are likely to be bound to another within the same screen. A row for an unknown model can then show different pictures at different times, depending only on which holder it receives.

Here is a concrete sequence. A holder is first bound to a device whose modelInt is Protocol.MODE_DM25, so imgProduct shows R.mipmap.dev_dm25_icon. The same holder is then bound to a device whose modelInt matches no constant and for which findProductById returns null. Under the present lines the name changes and dev_dm25_icon stays. Under the new lines the lookup returns null, and the row goes back to the drawable that imgProduct had when the holder was created.

The smallest repair would be one more else inside the null check. It would work, but the structure that allowed the gap would remain: eleven separate setImageResource calls, with nothing forcing every path to make one. I prefer to split the decision from the effect. A private iconFor takes a DeviceEntity and returns a resource id or null, and onBindViewHolder then has exactly two outcomes, both of which set the image. Because iconFor is an expression with a declared return type, a future branch cannot forget to produce a value.

For the body of iconFor I choose a when over a map from model to icon. The present chain tests with equality in order and takes the first match, and a when on dev.modelInt has the same semantics, whereas a map would let a later duplicate key win. The when also keeps the product lookup as a plain else branch, which is evaluated only if no constant matches, just as now. MODE_DM02_2, MODE_DM02_3 and MODE_DM02_BASICS all lead to dev_dm0202_icon, so they can share one branch. This moves the last two ahead of some other tests, which makes no difference as long as the constants are distinct, and they most probably are, since each names a separate model.

The next question is what an unknown model should display. Passing null to setImageDrawable would remove the stale picture, but the item layout may declare an initial image for imgProduct, and I would have to check the layout to know. Today an unknown model bound to a fresh holder shows that initial image, if there is one. Always clearing would take it away, while inventing a new placeholder resource would change the look of the screen without need. Keeping the initial drawable covers both situations: if the layout declares none, the stored value is null, and setImageDrawable(null) leaves the view empty.

The holder is the right owner of that drawable. DevVh is constructed immediately after inflation and before its first binding, so a property initialised from binding.imgProduct.drawable captures the untouched state. Each holder stores the drawable of its own ImageView, so no instance is shared between views. The type is Drawable?, which needs one import from the platform. The holder's comment has to change as well, because it says that the holder only keeps the binding.

Known models are unaffected. A device with Protocol.MODE_DM02_3 gets R.mipmap.dev_dm0202_icon under the present lines and under the new ones. A model that only Product knows still gets its imgId, now through a safe call in the else branch. Switching back from the initial drawable to a resource is also safe, because setImageResource simply replaces whatever the view holds.

The public surface does not move. DevVh keeps its constructor and its binding property, iconFor is private, and the click listener in onBindViewHolder still reads adapterPosition when the tap happens. Callers of setDevs need no change. The only difference a user can see is on rows whose model has no icon. The header comment should also mention the new last step, since it describes the order in which icons are tried.

A test should bind one holder twice: first to a MODE_DM25 device, then to a device with an unknown modelInt, and check that the image is the drawable the holder started with. A third binding to a known model should show that model's icon again, which proves that restoring the initial drawable does not stick. It is also worth checking each Protocol constant in the when against its resource, with particular attention to the three that share dev_dm0202_icon, and one model that is resolved only through Product.

@@ -1,11 +1,13 @@
 /*
  * Shows device models a user can pick from when adding a device by hand. setDevs copies the
  * caller's list into the adapter and redraws every row. Each row shows the model name and an icon:
- * a fixed Protocol-to-icon chain is tried first, then Product.findProductById. A tap on a row
+ * a fixed Protocol-to-icon mapping is tried first, then Product.findProductById, and a model
+ * unknown to both shows the initial image of the row layout. A tap on a row
  * hands the matching DeviceEntity to onItemClickListener.
  */
 package com.quavidex.desheng.devadd.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,42 +42,40 @@
     }
 
 
+    /**
+     * Returns the icon resource for a model, or null when neither the fixed mapping nor Product
+     * knows it. MODE_DM02_2, MODE_DM02_3 and MODE_DM02_BASICS share one icon.
+     */
+    private fun iconFor(dev: DeviceEntity): Int? = when (dev.modelInt) {
+        Protocol.MODE_DM02_1 -> R.mipmap.dev_dm02_icon
+        Protocol.MODE_DM02_2,
+        Protocol.MODE_DM02_3,
+        Protocol.MODE_DM02_BASICS -> R.mipmap.dev_dm0202_icon
+        Protocol.MODE_DM25 -> R.mipmap.dev_dm25_icon
+        Protocol.MODE_AIR_FIT -> R.mipmap.dev_air_fit_icon
+        Protocol.MODE_DM01_2 -> R.mipmap.ic_dm01_pro
+        Protocol.MODE_DM01_3 -> R.mipmap.ic_dm01_max
+        Protocol.MODE_MC01_1 -> R.mipmap.dev_mc01_icon
+        Protocol.MODE_MC20 -> R.mipmap.dev_mc20_icon
+        else -> Product.findProductById(dev.modelInt)?.imgId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DevVh {
         val binding = DevModelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DevVh(binding)
     }
 
     override fun onBindViewHolder(holder: DevVh, position: Int) {
-        holder.binding.tvName.text = models[position].modelStr
+        val dev = models[position]
+        holder.binding.tvName.text = dev.modelStr
 
-        // Branches are checked in order. MODE_DM02_2, MODE_DM02_3 and MODE_DM02_BASICS all map to
-        // the same icon. A model matching no branch and unknown to Product gets no
-        // setImageResource call here.
-        if (models[position].modelInt == Protocol.MODE_DM02_1) {
-            holder.binding.imgProduct.setImageResource(R.mipmap.dev_dm02_icon)
-        } else if (models[position].modelInt == Protocol.MODE_DM02_2) {
-            holder.binding.imgProduct.setImageResource(R.mipmap.dev_dm0202_icon)
-        } else if (models[position].modelInt == Protocol.MODE_DM25) {
-            holder.binding.imgProduct.setImageResource(R.mipmap.dev_dm25_icon)
-        } else if (models[position].modelInt == Protocol.MODE_AIR_FIT) {
-            holder.binding.imgProduct.setImageResource(R.mipmap.dev_air_fit_icon)
-        } else if (models[position].modelInt == Protocol.MODE_DM01_2) {
-            holder.binding.imgProduct.setImageResource(R.mipmap.ic_dm01_pro)
-        } else if (models[position].modelInt == Protocol.MODE_DM01_3) {
-            holder.binding.imgProduct.setImageResource(R.mipmap.ic_dm01_max)
-        } else if (models[position].modelInt == Protocol.MODE_DM02_3) {
-            holder.binding.imgProduct.setImageResource(R.mipmap.dev_dm0202_icon)
-        } else if (models[position].modelInt == Protocol.MODE_DM02_BASICS) {
-            holder.binding.imgProduct.setImageResource(R.mipmap.dev_dm0202_icon)
-        } else if (models[position].modelInt == Protocol.MODE_MC01_1) {
-            holder.binding.imgProduct.setImageResource(R.mipmap.dev_mc01_icon)
-        } else if (models[position].modelInt == Protocol.MODE_MC20) {
-            holder.binding.imgProduct.setImageResource(R.mipmap.dev_mc20_icon)
+        // The image is set on every bind, because a recycled row still holds the icon of the
+        // model it showed before.
+        val icon = iconFor(dev)
+        if (null != icon) {
+            holder.binding.imgProduct.setImageResource(icon)
         } else {
-            val productType = Product.findProductById(models[position].modelInt)
-            if (null != productType) {
-                holder.binding.imgProduct.setImageResource(productType.imgId)
-            }
+            holder.binding.imgProduct.setImageDrawable(holder.initialImage)
         }
 
         // The position is read when the click happens, not when the row is bound, so the click
@@ -93,10 +93,14 @@
     override fun getItemCount() = models.size
 
     /**
-     * The holder only keeps the generated binding so onBindViewHolder can reach tvName and
-     * imgProduct directly.
+     * The holder keeps the generated binding so onBindViewHolder can reach tvName and imgProduct
+     * directly, and the image that imgProduct had before its first bind.
      */
     class DevVh(val binding: DevModelItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Null when the layout declares no image; setting it then leaves imgProduct empty.
+         */
+        val initialImage: Drawable? = binding.imgProduct.drawable
     }
 
 }
